The texture cache report job in LazyResult is one long branch. It writes textures, hunts for orphan files and checks required content in a single run of local variables, and the lists of required directories and files sit in the middle of it. That makes it hard to see which paths the game needs, or what counts as an orphan or as missing, without reading everything. Restructure the job so that each check can be read and changed by itself and the required paths are easy to find. The resulting report, including the order of missing entries, must stay exactly the same, as must construction.

The report job does several unrelated things in a row inside the else branch of invoke. After the texture loop it lists the cache directory, keeps the subdirectories, fills a mutable list with orphans, and later declares two lists of required paths and filters each with its own multi-line lambda. Nothing there is wrong in its result. The trouble is that every rule is buried among locals belonging to other rules, so someone who wants to add a required shader file has to find the right spot inside a method that also converts textures.

Two checks stand out as separable. The orphan scan needs only the cache directory, the layer names and the set of resolved paths. The required content check needs only the cache root. Neither touches the counters, the flags or the default texture comparison. Giving each a private function with exactly those inputs makes the dependency plain in the signature, and the branch then reads as a sequence of named results.

The path lists are fixed data, eight directories and three files, and they do not depend on the configuration. I want them at the top, before the class, as private values. A companion object would also work, but these are plain constants used by one check, and placing them above the class makes them the first thing a reader meets. Their order matters, because the report concatenates missing directories and then missing files, so I keep both lists in their present order and join them the same way round.

The current filters keep a path when a negated conjunction holds: not (resolved, and a directory, and non-empty). That is correct but needs unpicking on every read. I prefer two small predicates that say when something is present, combined with filterNot. For a directory, presence means the path resolves, is a directory and lists at least one name. For a file, it means the path resolves, is a file and is longer than zero bytes. A path that resolves to null falls to false through the elvis operator, which matches the explicit null comparison in use today.

Take a root where everything is in place except that patch/Data exists with nothing in it and patch/GLShaders/techniques.xml has length 0. Today the directory filter yields patch/Data, the file filter yields patch/GLShaders/techniques.xml, and the report receives those two in that order. With the predicates, the directory one is false for patch/Data because its listing is empty, the file one is false for techniques.xml because 0 is not greater than 0, and filterNot keeps the same two in the same order.

For the orphan scan, suppose the cache directory holds a subdirectory ab and a loose file, and the layers are main and patch. If ab/main/x is in the resolved set and ab/patch/y is not, the present code ignores the loose file, walks both layer folders under ab and adds only y, so the count is 1. The function does the same with a nested flatMap in place of a list filled from forEach: subdirectories outermost, layers inside. A cache directory that cannot be listed still gives an empty result, since orEmpty stays on the listing.

I pass layer names to that function rather than the layers themselves. The scan uses a layer only to build the folder path, so the name is all it needs, and this keeps it from knowing about texture collection. I deliberately do not widen the scan to folders of packs that are no longer among the current layers. That would change the numbers, and such folders could belong to another configuration, which is a separate decision.

The layer reports deserve the same clarity. They begin as an empty mutable variable and are assigned only when both format and sizeCode are non-null, so the null case is explained by a comment some distance from the condition. Making the conditional itself the value, with an explicit empty list in its else arm, states both outcomes together. The consequence remains: when either value is null, the resolved set stays empty and every file under a layer folder counts as an orphan. It is surprising enough that the comment should stay, next to the condition.

I leave the texture loop and the default texture comparison in the branch. Pulling the loop out would mean handing over the cache, flags, format, size and the resolved set it fills, which is a longer signature than the clarity is worth. Construction is untouched too: TextureCache builds this job from a configuration, itself, a format key and a size code, and that call needs no adjustment. The opening comment should say where the required paths and the checks now live.

Tests should pin the outcome through invoke rather than the private functions. One case needs an empty required directory and a zero-length required file, asserting the exact order of missing entries. Another needs one resolved and one unresolved texture plus a loose file in the cache directory, asserting both orphan count and byte total. A third passes a null format and asserts that layer reports are empty while cached files under the layer folders are all counted as orphans, since that is the case most easily changed by accident.

@@ -3,7 +3,8 @@
  * attaches a view as a sub-panel of another view's window, and mode 1 builds a TextureCacheReport.
  * The report job writes each pack layer's textures into the cache and counts per layer what was
  * written, kept or neither. It then scans the cache for orphan files and checks required
- * directories and files under the cache root.
+ * directories and files under the cache root. The required paths are listed above the class, and
+ * the orphan scan and the required content check are private functions above invoke.
  */
 package com.telbeno.mbwarband.game
 
@@ -13,10 +14,37 @@
 import java.io.File
 import java.util.HashSet
 
+// Paths relative to the cache root. Missing ones are reported in this order, directories first.
+private val REQUIRED_DIRS = listOf(
+  "main", "main/Textures", "main/CommonRes",
+  "patch", "patch/Data", "patch/Modules", "patch/GLShaders", "patch/GLShadersOptimized"
+)
+private val REQUIRED_FILES = listOf(
+  "main/CommonRes/core_textures.brf", "main/CommonRes/core_pictures.brf", "patch/GLShaders/techniques.xml"
+)
+
 class LazyResult private constructor(val mode: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) : () -> Any?
 {
   constructor(arg1: WindowManager.LayoutParams, arg2: View, arg3: Activity, arg4: View) : this(0, arg1, arg2, arg3, arg4)
   constructor(arg1: GameLaunchConfiguration, arg2: TextureCache, arg3: String?, arg4: Int?) : this(1, arg1, arg2, arg3, arg4)
+
+  // Files in the layer folders of each cache subdirectory that no current texture maps to. Matching
+  // against resolved is by exact path string.
+  private fun findOrphans(cacheDir: File, layerNames: List<String>, resolved: Set<String>): List<File> =
+    cacheDir.listFiles().orEmpty().filter(File::isDirectory).flatMap { dir ->
+      layerNames.flatMap { name -> File(dir, name).walkTopDown().filter { it.isFile && it.path !in resolved }.toList() }
+    }
+
+  private fun findMissingRequired(root: File?): List<String> =
+    REQUIRED_DIRS.filterNot { isFilledDirectory(root, it) } + REQUIRED_FILES.filterNot { isFilledFile(root, it) }
+
+  // True only if the path resolves, is a directory and lists at least one name.
+  private fun isFilledDirectory(root: File?, path: String): Boolean =
+    TextureCache.resolvePath(root, path)?.let { GameStorage.isDirectoryAt(it) && !GameStorage.listNames(it).isNullOrEmpty() } ?: false
+
+  // True only if the path resolves, is a file and is longer than zero bytes.
+  private fun isFilledFile(root: File?, path: String): Boolean =
+    TextureCache.resolvePath(root, path)?.let { GameStorage.isFileAt(it) && GameStorage.lengthOf(it) > 0 } ?: false
 
   override fun invoke(): Any? = when (mode)
   {
@@ -35,14 +63,13 @@
       val layers = cache.buildPackLayers(config)
       val sources = layers.associateWith { it.collectTextures().toList() }
       val resolved = HashSet<String>()
-      // Stays empty, and resolved stays empty, when format or sizeCode is null, so then every file
-      // under a layer folder counts as an orphan.
-      var layerReports = emptyList<TextureScopeReport>()
       val format = arg3 as String?
       val sizeCode = arg4 as Int?
-      if (format != null && sizeCode != null)
+      // When format or sizeCode is null nothing is written and resolved stays empty, so then every
+      // file under a layer folder counts as an orphan.
+      val layerReports = if (format != null && sizeCode != null)
       {
-        layerReports = sources.map { (layer, items) ->
+        sources.map { (layer, items) ->
           var cachedCount = 0
           var keptCount = 0
           for (source in items)
@@ -59,33 +86,18 @@
           TextureScopeReport(layer.name, cachedCount, keptCount, items.size - cachedCount - keptCount)
         }
       }
+      else emptyList<TextureScopeReport>()
 
-      val cacheFiles = cache.cacheDir().listFiles().orEmpty()
-      val hashDirs = cacheFiles.filter(File::isDirectory)
-      val orphans = ArrayList<File>()
-      // Files under the cache that no current texture maps to
-      hashDirs.forEach { dir -> orphans.addAll(layers.flatMap { layer -> File(dir, layer.name).walkTopDown().filter { it.isFile && it.path !in resolved }.toList() }) }
+      val orphans = findOrphans(cache.cacheDir(), layers.map { it.name }, resolved)
 
       // With no layer named main, mainNames is null and every default texture is reported missing.
       val mainLayer = layers.firstOrNull { it.name == "main" }
       val mainNames = mainLayer?.let { layer -> sources.getValue(layer).mapTo(HashSet()) { textureKey(it.relative) } }
       val missingDefault = cache.loadDefaultTextures().filter { mainNames == null || "textures/${textureKey(it)}" !in mainNames }
 
-      val decoderDirs = listOf("main", "main/Textures", "main/CommonRes", "patch", "patch/Data", "patch/Modules", "patch/GLShaders", "patch/GLShadersOptimized")
-      val missingDirs = decoderDirs.filter {
-        val dir = TextureCache.resolvePath(root, it)
-        // A directory counts as present only if it resolves, is a directory and lists at least one
-        // name.
-        !(dir != null && GameStorage.isDirectoryAt(dir) && !GameStorage.listNames(dir).isNullOrEmpty())
-      }
-      val dataFiles = listOf("main/CommonRes/core_textures.brf", "main/CommonRes/core_pictures.brf", "patch/GLShaders/techniques.xml")
-      val missingFiles = dataFiles.filter {
-        val file = TextureCache.resolvePath(root, it)
-        // A file counts as present only if it resolves, is a file and is longer than zero bytes.
-        !(file != null && GameStorage.isFileAt(file) && GameStorage.lengthOf(file) > 0)
-      }
+      val missingRequired = findMissingRequired(root)
       TextureCacheReport(layerReports, orphans.size, orphans.sumOf { it.length() }, missingDefault, false,
-                                           missingDirs + missingFiles,
+                                           missingRequired,
                                            ArrayList<String>().also { if (root != null) TextureCache.collectFiles(8, root, "", it) })
     }
   }
